QR-code login only ever checks the code once per call. To notice when the user confirms on the phone, the login screen has to keep calling it on its own timer. Nothing stops two checks from piling up on the worker, and a check that is still queued can sign the user back in after a logout or a password login.

The account layer should be able to watch a QR code by itself until it is confirmed or expired, and give up after a bounded time. Callers must be able to stop the watch, and it must end as soon as the user logs out or logs in some other way. The existing single-check call must keep behaving exactly as it does now.

Today loginByQRCode queues one task on the single-thread executor. That task makes one request to the QR login URL. If errno is 0 and data carries a positive rid, it runs onLoggedIn and posts CountEvent 1. If the top-level status is "expired", it posts CountEvent 3. For anything else it posts nothing, and a failed request also posts nothing. "Not scanned yet" and "request failed" therefore look the same to the caller: silence. The QR layout calls loginByQRCode with the scanned text, so whatever repetition is needed has to happen in the view.

That puts the waiting logic in the wrong layer. The view has no idea whether its previous check is still queued behind a slow profile fetch, so it can stack several checks on the executor. None of those checks knows whether the user has meanwhile logged out or logged in by password. A confirmed code found by a stale check calls onLoggedIn and posts CountEvent 1 even after logout has cleared local state. Nothing bounds how long a view keeps asking either. If the server never reports "expired", for example because every request fails, the screen would poll forever.

I want the manager to own the polling. A new public entry point starts a round for a code, and a second one stops it. loginByQRCode stays a single check with the same events, because the QR layout relies on it and I don't want to change what it gets. The body of the old runnable moves into a private checkQRCode that returns what it posted: 1 for confirmed, 3 for expired, 0 for nothing. The one-shot path just calls it and ignores the result. Its JSON handling, the rid test and the printStackTrace in the catch carry over unchanged.

For the timing I'm changing the executor from newSingleThreadExecutor to newSingleThreadScheduledExecutor. It is still one worker thread, and execute still queues tasks in order, so every existing method keeps the ordering the class comment promises. A delayed check joins the same queue once its delay has passed and never overlaps a login, logout or profile fetch. The field type changes to ScheduledExecutorService. It is private, so nobody else depends on it. ExecutorService is no longer referenced, so its import goes. ScheduledExecutorService, TimeUnit and AtomicInteger come in, all from the standard library.

I considered two other ways to wait. One is a task that loops and calls Thread.sleep between checks. That would hold the only worker thread for minutes, and logout, refreshAccount and every other request would wait behind it. The other is a separate timer thread doing its own requests, but that breaks the one-request-at-a-time guarantee that the signedOut and userInfo handling leans on. Scheduling one check at a time, each followed by scheduling the next, avoids both problems.

For cancellation I use an AtomicInteger round counter instead of keeping a ScheduledFuture and calling cancel. cancel cannot undo a check whose request is already in flight, and a future field would be touched from the UI thread and from the worker. The counter is read and bumped atomically from any thread. Each scheduled check captures the round it belongs to and returns immediately if qrPollRound has moved on. Starting a round bumps the counter, so only the newest round survives. stopQRCodeLogin bumps it. logout bumps it on the calling thread before queueing its task, so a check that is already waiting in the queue finds a new round and does nothing.

A login that succeeds by another route should also end the round. onLoggedIn is shared by password/SMS login and QR login, so bumping the counter there covers both. When the confirming check is itself part of the round, the bump is harmless, because checkQRCode returns 1 and the round stops rescheduling anyway. The web-cookie path goes through onLoginSuccess instead of onLoggedIn, so I bump the counter there as well, right where a successful loadUserInfo leads to ResultEvent 0. A failed profile load there leaves any round running, which matches that method posting nothing on failure.

The interval is QR_POLL_INTERVAL_MS, 2000 ms between checks, and the cap is QR_POLL_MAX_CHECKS, 150 checks. The first check runs with no delay. Each later one is scheduled 2000 ms after the previous one finishes, so 150 checks span at least 149 × 2 seconds, roughly five minutes plus request time. When the last check still returns 0, the round ends and CountEvent 3 is posted as though the code had expired. That is the event the UI already treats as "get a new code", so no new event type is needed. I post that 3 only if compareAndSet from round to round + 1 succeeds. If someone stopped the round while the final request was in flight, the compareAndSet fails and nothing is posted; when it succeeds, it also retires the round.

Failed requests and unparsable replies count as checks that returned 0. A short network outage just costs a few checks and polling continues afterwards. A long one runs into the cap instead of polling forever. A check that returns 1 or 3 has already posted its event inside checkQRCode, so the round simply stops rescheduling and nothing is posted twice.

Take a reply of {"errno":0,"data":{"rid":0},"status":"waiting"}. Under the present lines, loginByQRCode posts nothing, and a view that wants to keep watching must call again. Under the new lines, loginByQRCode still posts nothing. A round started with the new entry point gets 0 from checkQRCode and schedules check 2 after 2000 ms. If the same reply comes back 150 times, it posts exactly one CountEvent 3.

Now take {"errno":0,"data":{"rid":50001}} on the third check of a round. checkQRCode runs onLoggedIn, which fetches the token and profile and bumps the round. It then posts CountEvent 1 and returns 1, and no fourth check is scheduled. If logout had been called while check 3 was still queued, that check would find the counter changed and make no request. The user would stay signed out, which is what the present code cannot promise.

Other parts are left alone. refreshAccount's clearLoginState does not touch the counter, because a server-side sign-out says nothing about a QR code the user may be about to confirm. sendVerifyCode, refreshLoginState and the profile and balance paths are unchanged. The executor comment gets a sentence about delayed tasks joining the same queue. The loginByQRCode javadoc keeps its original line and gains one noting that it checks once. The comment about a failed request posting nothing moves into checkQRCode, extended to say that polling just tries again.

A test should pin down several things. loginByQRCode still posts CountEvent 1, CountEvent 3 or nothing for the three kinds of reply, as before. A round stops requesting after CountEvent 1 or 3. A pending code produces one CountEvent 3 after the 150th check and no 151st request. stopQRCodeLogin or logout before the first check leads to no QR request at all. Starting a second round makes the first round's queued checks do nothing. Finally, a password login succeeding mid-round ends the round without an extra CountEvent.

@@ -24,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import de.greenrobot.event.EventBus;
 import okhttp3.Cookie;
@@ -45,9 +47,20 @@
 public class AccountManager {
     /**
      * One worker thread: tasks never overlap, and a task queued later sees the state left by
-     * earlier ones.
-     */
-    private final ExecutorService executor = Executors.newSingleThreadExecutor();
+     * earlier ones. Delayed tasks, such as the next QR-code check, join the same queue once their
+     * delay has passed, so they too run one at a time with the others.
+     */
+    private final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+
+    /** Pause between two QR-code checks while polling. */
+    private static final long QR_POLL_INTERVAL_MS = 2000;
+    /** Checks made before polling gives up and reports the code as expired (about five minutes). */
+    private static final int QR_POLL_MAX_CHECKS = 150;
+    /**
+     * Bumped whenever a polling round must end: a new round, stopQRCodeLogin, logout or a finished
+     * login. A scheduled check whose round no longer matches does nothing.
+     */
+    private final AtomicInteger qrPollRound = new AtomicInteger();
 
     private final Application application;
     private final NetworkHelper networkHelper;
@@ -158,33 +171,82 @@
 
     /**
      * 用二维码登录：已确认则登录成功（CountEvent 1），过期则 CountEvent 3，未扫码不通知
+     * Checks once; startQRCodeLogin keeps checking until one of those answers arrives.
      */
     public void loginByQRCode(final String code) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                StringBuffer out = new StringBuffer();
-                // A failed request posts nothing.
-                if (!networkHelper.getText(ApiUrls.getQrLoginUrl(code), out)) {
+                checkQRCode(code);
+            }
+        });
+    }
+
+    /**
+     * Polls the QR code every QR_POLL_INTERVAL_MS until it is confirmed (CountEvent 1) or expired
+     * (CountEvent 3). Starting again replaces any round already running. When no answer arrives
+     * within QR_POLL_MAX_CHECKS checks, CountEvent 3 is posted as if the code had expired.
+     */
+    public void startQRCodeLogin(String code) {
+        scheduleQRCodeCheck(code, qrPollRound.incrementAndGet(), 1, 0);
+    }
+
+    /**
+     * Ends the polling round, if any; a check whose request is already under way still finishes.
+     */
+    public void stopQRCodeLogin() {
+        qrPollRound.incrementAndGet();
+    }
+
+    private void scheduleQRCodeCheck(final String code, final int round, final int check, long delayMs) {
+        executor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                // A newer round, a stop, a logout or another login has ended this round.
+                if (round != qrPollRound.get()) {
                     return;
                 }
-                try {
-                    JSONObject json = new JSONObject(out.toString());
-                    JSONObject data = json.optJSONObject("data");
-                    // Counts as confirmed only when errno is 0 and data carries a positive rid,
-                    // while "expired" is read from the top-level status. Any other answer posts
-                    // nothing.
-                    if (json.optInt("errno", -1) == 0 && data != null && data.optInt("rid") > 0) {
-                        onLoggedIn();
-                        EventBus.getDefault().post(new CountEvent(1));
-                    } else if ("expired".equals(json.optString("status"))) {
-                        EventBus.getDefault().post(new CountEvent(3));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+                // Confirmed or expired has already been posted by the check itself.
+                if (checkQRCode(code) != 0) {
+                    return;
+                }
+                if (check < QR_POLL_MAX_CHECKS) {
+                    scheduleQRCodeCheck(code, round, check + 1, QR_POLL_INTERVAL_MS);
+                } else if (qrPollRound.compareAndSet(round, round + 1)) {
+                    EventBus.getDefault().post(new CountEvent(3));
+                }
+            }
+        }, delayMs, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Runs on the executor. Returns the CountEvent code it posted, 1 or 3, or 0 when it posted
+     * nothing.
+     */
+    private int checkQRCode(String code) {
+        StringBuffer out = new StringBuffer();
+        // A failed request posts nothing; while polling, the next check simply tries again.
+        if (!networkHelper.getText(ApiUrls.getQrLoginUrl(code), out)) {
+            return 0;
+        }
+        try {
+            JSONObject json = new JSONObject(out.toString());
+            JSONObject data = json.optJSONObject("data");
+            // Counts as confirmed only when errno is 0 and data carries a positive rid,
+            // while "expired" is read from the top-level status. Any other answer posts
+            // nothing.
+            if (json.optInt("errno", -1) == 0 && data != null && data.optInt("rid") > 0) {
+                onLoggedIn();
+                EventBus.getDefault().post(new CountEvent(1));
+                return 1;
+            } else if ("expired".equals(json.optString("status"))) {
+                EventBus.getDefault().post(new CountEvent(3));
+                return 3;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     /**
@@ -196,6 +258,8 @@
             @Override
             public void run() {
                 if (loadUserInfo()) {
+                    // The web login went through, so any QR-code polling round is over.
+                    qrPollRound.incrementAndGet();
                     EventBus.getDefault().post(new ResultEvent(0, ""));
                 }
             }
@@ -258,6 +322,8 @@
     }
 
     public void logout() {
+        // Ends QR-code polling at once, so a check still queued cannot sign the user back in.
+        qrPollRound.incrementAndGet();
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -271,6 +337,8 @@
     }
 
     private void onLoggedIn() {
+        // A password, SMS or QR-code login has gone through, so any polling round is over.
+        qrPollRound.incrementAndGet();
         StringBuffer token = new StringBuffer();
         // The token is saved only when its request succeeds; the profile is fetched either way.
         if (networkHelper.getText(ApiUrls.getTokenUrl(), token)) {
